The book learning line chart only works when it gets at least two points and the same number of labels and values. The statistics screen builds it from whatever history a book has. A book with no study days, a single day, or label and value lists of different lengths leads to an invalid begin index, an out-of-range array access or a set whose labels and values do not line up. The screen should still open in those cases. It should show a lone point for one day, nothing for no data, and always let the caller's callback run.

The chart is built from two parallel lists. The statistics activity passes `bookwordsDone.get(1)` as labels and `bookwordsDone.get(2)` as values. The constructor sizes `labels` from `labelEx.size()` and `values` from `valueEx.size()` on their own, so nothing ties the two arrays to the same length. `show` then relies on at least two points. The dashed set calls `innerSet.beginAt(labels.length -2)`, and the solid set calls `lineSet.endAt(labels.length - 1)`. The end action of the entry animation reads `chart.getEntriesArea(0).get(labels.length - 1)` and `values[labels.length - 1]` to place the tooltip.

Each of these assumptions breaks on data a book can plausibly have. A book studied on a single day gives one label and one value, so the dashed set is asked to begin at index -1. The chart library probably rejects a negative begin index outright. Even if it accepted it, the solid set would be cut at index 0 and draw nothing. A book with no history gives `beginAt(-2)`, and the end action would reach for `values[-1]`, which throws in the animation callback after the caller's `animationEnd.run()`. When the label and value lists differ in length, `new LineSet(labels, values)` receives arrays of different sizes. That is probably refused by the library, or it reads past the shorter array. If it got through, the tooltip would read `values[labels.length - 1]` from an array that may be shorter than `labels`.

For a concrete case, take labels ["3.7"] and values [3.5]. Today `show` reaches `innerSet.beginAt(-1)` and most likely fails there, so the screen never gets its animation callback. Under the new lines, only the solid set is added and it covers the whole data, so the single point is drawn with its dot. The end action then pins the tooltip on entry 0 with the value 3.5. With seven labels and seven values, nothing changes. The dashed set begins at index 5, the solid set is cut at index 6, and the tooltip sits on index 6 with value 7.0 as before.

For mismatched lists I cut both arrays to the shorter length in the constructor, using `Math.min` of the two sizes. Each label then has a value and each value a label, which is the only pairing that means anything for a chart of matching points. Throwing on a mismatch is another option, but it would bring back the crash on the statistics screen that this change is meant to remove. Padding with zeros would invent data. With seven labels and six values, the chart now shows the first six days, with the dashed stretch between index 4 and 5 and the tooltip on index 5. The casts to `String` and `Float` stay as they are, and the constructor comment is updated to say that only points present in both lists are kept.

When there are no points at all, there is nothing to plot and nothing to pin a tooltip on. So `show` returns early after `super.show(animationEnd)` and runs the caller's callback directly. Skipping the callback would leave the caller waiting for an animation that never comes. I also skip the line sets, the styling and `chart.show`, since an empty chart probably has nothing useful to lay out. The tooltip is never created in that case, and that is fine because the only readers of `tooltip` are the rest of `show` past the early return and the end action of the animation, which is never started.

Because of the early return, the assignment `this.animationEnd = animationEnd` moves up to right after `super.show`. The old comment said the field is stored before the animation starts because the end action reads it. That stays true, and it now also covers the empty case, which uses the parameter directly. The later assignment and its comment go away, so the field is set once, still before `startEntryAnimation()` runs. The class comment at the top, which says `show` must run first because it sets the fields the end action reads, still holds.

The split between the dashed and solid sets depends on whether a final stretch exists. I guard both the creation of the dashed set and the cut of the solid set with one boolean that is true when there are at least two labels. I use one flag rather than two separate checks so the two sets cannot disagree about where the split is. With two or more points, the calls are the same as before: `beginAt(labels.length -2)` on the dashed set and `endAt(labels.length - 1)` on the solid one. The comment explaining the split moves to sit above that decision and gains a sentence about the single-point case.

An alternative for one point is to keep the dashed set and clamp its begin index to zero. The dashed set would then be the one drawing a lone dot, and the solid set would still be cut to nothing, which gives the same picture in the dashed colours. Leaving the solid set whole is simpler and shows the point in the colours used for past days.

The end action needs its comment fixed. It says set 0 is the dashed set. With one point, set 0 is now the solid set, because it is the only set added. The index `labels.length - 1` is still valid because both sets are built from the full `labels` and `values` arrays. The entry regions for set 0 probably cover every entry whatever the begin or end cut, which is what the current code already relies on when it reads the last entry of the dashed set. I still need to check that `getEntriesArea` returns one region per entry and not only for the drawn range. The code here assumes it, as before.

Other callers see very little of this. The constructor signature is unchanged, and the activity's call still compiles and behaves the same for well-formed data. `show` keeps its signature and still runs the callback exactly once for non-empty data, from the end action, as before. The fixed axis range of 0 to 20 and the styling calls are untouched, since they have nothing to do with the size of the data.

A test should pin down four cases on a card with a real chart view. The first is zero points: `show` returns without exception and the callback has run. The second is one point: one data set is added and the tooltip is prepared with that point's value. The third is seven points: two sets are added, with the dashed begin at 5 and the solid end at 6, matching today. The fourth is label and value lists of lengths seven and six: both arrays come out with length six and the tooltip value is the sixth value.

One edge case remains: calling `show` twice on the same instance still adds the sets again, as it did before. That is not about the shape of the data, so I leave it alone here.

@@ -41,19 +41,21 @@
 
     /**
      * labelEx must hold Strings and valueEx Floats, one per point and in the same order; elements
-     * of other types fail the casts below.
+     * of other types fail the casts below. When the lists differ in length, only the points present
+     * in both are kept, so every label has a value and every value a label.
      */
     public BookLearnChart(CardView card, Context context, ArrayList labelEx, ArrayList valueEx) {
         super(card);
         this.context = context;
 
         this.chart = card.findViewById(R.id.chart);
-        labels = new String[labelEx.size()];
-        for(int i = 0; i < labelEx.size(); i++){
+        int count = Math.min(labelEx.size(), valueEx.size());
+        labels = new String[count];
+        for(int i = 0; i < count; i++){
             labels[i] = (String) labelEx.get(i);
         }
-        values = new float[valueEx.size()];
-        for(int i = 0; i < valueEx.size(); i++){
+        values = new float[count];
+        for(int i = 0; i < count; i++){
             values[i] = (Float) valueEx.get(i);
         }
     }
@@ -61,6 +63,16 @@
     @Override
     public void show(Runnable animationEnd) {
         super.show(animationEnd);
+        // Stored first, because both the empty case below and the end action of the entry
+        // animation rely on the caller's callback.
+        this.animationEnd = animationEnd;
+
+        if (labels.length == 0) {
+            // Nothing to plot: skip the line sets, the animation and the tooltip, but still let
+            // the caller continue.
+            animationEnd.run();
+            return;
+        }
 
         tooltip = new Tooltip(context, R.layout.linechart_three_tooltip, R.id.value);
 
@@ -86,18 +98,22 @@
         chart.setTooltips(tooltip);
 
         //chart set data
-        LineSet innerSet = new LineSet(labels, values);
-
-        innerSet.setColor(Color.parseColor("#1b967f"));
-        innerSet.setFill(Color.parseColor("#315b5c"));
-        innerSet.setDotsColor(Color.parseColor("#1b967f"));
-        innerSet.setThickness(4f);
-        innerSet.setDashed(new float[]{10, 10});
         // The dashed set begins at the second-to-last point, and the solid set below is cut at
         // index labels.length - 1. With seven labels the dashed line starts at index 5, so the
-        // final stretch is drawn dashed.
-        innerSet.beginAt(labels.length -2);
-        chart.addData(innerSet);
+        // final stretch is drawn dashed. A single point has no final stretch, so it is drawn by
+        // the solid set alone, uncut.
+        boolean hasDashedTail = labels.length >= 2;
+        if (hasDashedTail) {
+            LineSet innerSet = new LineSet(labels, values);
+
+            innerSet.setColor(Color.parseColor("#1b967f"));
+            innerSet.setFill(Color.parseColor("#315b5c"));
+            innerSet.setDotsColor(Color.parseColor("#1b967f"));
+            innerSet.setThickness(4f);
+            innerSet.setDashed(new float[]{10, 10});
+            innerSet.beginAt(labels.length -2);
+            chart.addData(innerSet);
+        }
 
         //chart set data
         LineSet lineSet = new LineSet(labels, values);
@@ -106,7 +122,9 @@
         lineSet.setFill(Color.parseColor("#315b5c"));
         lineSet.setDotsColor(Color.parseColor("#ffc755"));
         lineSet.setThickness(4f);
-        lineSet.endAt(labels.length - 1);
+        if (hasDashedTail) {
+            lineSet.endAt(labels.length - 1);
+        }
         chart.addData(lineSet);
 
         //set chart
@@ -116,8 +134,6 @@
                 .setLabelsColor(Color.parseColor("#6a84c3"))
                 .setXAxis(false)
                 .setYAxis(false);
-        // Stored before the animation starts, because its end action reads this field.
-        this.animationEnd = animationEnd;
         startEntryAnimation();
     }
 
@@ -127,8 +143,9 @@
             @Override
             public void run() {
                 animationEnd.run();
-                // Set 0 is the dashed set, added first; its last entry position and the last value
-                // put the tooltip on the final point.
+                // Set 0 is the first set added: the dashed set, or the solid set when there is a
+                // single point. Both sets hold every point, so its last entry position and the
+                // last value put the tooltip on the final point.
                 tooltip.prepare(chart.getEntriesArea(0).get(labels.length - 1), values[labels.length - 1]);
                 chart.showTooltip(tooltip,true);
             }
